The test helpers that wait promise limits in real time, but they don't keep them. makeAudio can hang for as long as ffmpeg does, despite its 60 seconds, and leaves the process running. awaitWork can block forever on a WorkManager query, although it says it is bounded. waitUntil says the main looper's clock moves on as real time does, yet the clock falls behind whenever a try is slow, so delayed tasks come due too late or never. Each limit should hold and end in a clear failure, with a stuck ffmpeg stopped, and the looper clock should keep up with real time.

Three helpers here wait for something that runs on real threads or in another process, and each describes its wait in real time. The descriptions are right about what a test needs, but the code under them keeps a different sort of time, or none at all. I treat this as one defect, because the effect is the same each time: a test hangs or times out for a reason unrelated to what it checks.

The plainest case is makeAudio. It starts ffmpeg, calls readText() on the process output, and only then calls waitFor(60, TimeUnit.SECONDS). readText() returns at end of stream, which normally means that ffmpeg has exited or at least closed its output. By the time the 60 second limit applies, there is almost nothing left to wait for. If ffmpeg hangs with its output open, the thread stays in readText() and the limit is never reached. Even if waitFor did return false, nothing would stop the process.

For an example, take an ffmpeg that prints nothing and never exits. Under the present lines makeAudio never returns. Under the new lines waitFor returns false after 60 seconds, makeAudio throws an IllegalStateException whose message starts with "ffmpeg could not make" and says that ffmpeg is still running after 60 s, and the process is killed on the way out. A normal run still returns the file, and a non-zero exit or a missing file still gives the same message followed by ffmpeg's own output.

To make the limit real, the output must not be drained on the waiting thread. Simply calling waitFor before readText() would be wrong, because a process that writes more than the pipe holds would block and look like a hang. A reader thread would work, but it needs joining and its own error handling. Redirecting the output to a temporary file avoids both problems: ffmpeg can write as much as it likes, and the text is read only when there is a failure to report. I use the system's temporary directory and not dir, since a test may well look at what dir contains.

The cleanup belongs in finally blocks. destroyForcibly() does no harm to a process that has already exited, and it also covers the case where waitFor is interrupted, for instance by a test runner's own timeout. The log file is deleted whether ffmpeg succeeds, fails or cannot be started. A killed ffmpeg may leave a partial output file behind, but the caller gets an exception and no File, so I leave that alone.

In awaitWork the limit is lost in a different way. The condition calls get() without a timeout on every future from getWorkInfosByTag, and waitUntil compares the time only between tries. A query that is never answered therefore blocks inside the condition, and timeoutMs is never looked at again. The call probably also blocks the main thread, so if WorkManager's executor is itself waiting for something on the main looper, neither side can move, although idling the looper would release it.

A get() with a timeout would bound the wait, but it would still hold up the looper during that time and would need its own conversion from TimeoutException. I prefer to keep the futures between tries and read them only once all of them report isDone. Until then the condition is simply false, waitUntil goes on idling, and its usual AssertionError names the workers if time runs out. With the default of 30000 ms, an unanswered query now ends in "timed out after 30000 ms waiting for work of" and the worker names, where today it ends in nothing.

One detail matters here: the first query has to be made inside the condition, not before waitUntil starts. waitUntil idles the loopers before its first try, and that idling may be what enqueues the work. A query made earlier could see only older, finished work of the same worker and return too soon. Once a set of answers has been read, it is dropped, so the next try asks again. The cost is that a query that is not answered at once needs at least one more try, with its sleep and idling.

The waitUntil problem is quieter. Each round sleeps STEP_MS, which is 20 ms, and passes the same 20 to idleLoopers, but a round also includes the idling itself and the condition. Suppose the condition takes 40 ms, the timeout is 3000 ms, and the condition waits for a task posted with a 2000 ms delay. A round then takes at least 60 ms, so there are about 50 rounds, and the looper clock moves on by about 1000 ms before the wait fails. The task never becomes due.

With the new lines each round moves the clock by the real time that has passed since the start, less what has already been passed on. In the same example the steps are about 60 ms each, and the task becomes due a little after two real seconds. I take the time from System.nanoTime(), because a wall clock adjustment should neither shorten nor stretch a wait. The looper clock will now be further on after a slow wait than it is today, which is what the comment already promises. A condition that blocks for good still cannot be cut off, so the KDoc now says that it must not.

A test should pin down the delayed task with the slow condition, since that one is cheap and fails today. For makeAudio, a run with an extension that ffmpeg does not know should still throw with ffmpeg's message in the text, which proves that the redirected log is read. The hang is harder to cover, because it needs a stand-in ffmpeg on the path and a full 60 seconds. For awaitWork, a test with finished work of the same worker already present, and new work enqueued by a task on the main looper, would guard the point at which the first query is made.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /** The real application Robolectric created for this test (the manifest's MyApplication). */
@@ -35,15 +36,21 @@
 /**
  * Idles the loopers until [condition] holds, sleeping a little between tries while work runs on
  * real threads (ffmpeg, WorkManager, Room, Dispatchers.IO); the main looper's clock moves on as
- * real time does. Fails after [timeoutMs] of real time.
+ * real time does. Fails after [timeoutMs] of real time; [condition] must not block, as the time is
+ * only looked at between tries.
  */
 fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    var movedMs = 0L
     idleLoopers()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+        if (elapsedMs() > timeoutMs) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
         Thread.sleep(STEP_MS)
-        idleLoopers(STEP_MS)
+        // A try takes longer than its sleep: catch up with all the real time that has passed.
+        val behindMs = elapsedMs() - movedMs
+        idleLoopers(behindMs)
+        movedMs += behindMs
     }
 }
 
@@ -61,20 +68,37 @@
     return controller
 }
 
+private const val FFMPEG_TIMEOUT_S = 60L
+
 /**
  * Makes a [seconds] long sine tone with the host's ffmpeg: [dir]/[name], format by the name's
- * extension (wav, mp3, m4a, ...), mono 44.1 kHz.
+ * extension (wav, mp3, m4a, ...), mono 44.1 kHz. Fails if ffmpeg does, or if it is still running
+ * after [FFMPEG_TIMEOUT_S] seconds; it is killed then.
  */
 fun makeAudio(dir: File, name: String = "tone.wav", seconds: Double = 1.0, frequency: Int = 440): File {
     val out = File(dir, name)
     dir.mkdirs()
-    val process = ProcessBuilder(
-        "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-        "-i", "sine=frequency=$frequency:duration=$seconds", "-ar", "44100", "-ac", "1", out.path
-    ).redirectErrorStream(true).start()
-    val log = process.inputStream.bufferedReader().readText()
-    if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0 || !out.isFile) {
-        throw IllegalStateException("ffmpeg could not make $out: $log")
+    // Logs to a file: reading a pipe to its end would wait for ffmpeg without any limit.
+    val log = File.createTempFile("ffmpeg", ".log")
+    try {
+        val process = ProcessBuilder(
+            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+            "-i", "sine=frequency=$frequency:duration=$seconds", "-ar", "44100", "-ac", "1", out.path
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        try {
+            if (!process.waitFor(FFMPEG_TIMEOUT_S, TimeUnit.SECONDS)) {
+                throw IllegalStateException(
+                    "ffmpeg could not make $out: still running after $FFMPEG_TIMEOUT_S s: ${log.readText()}"
+                )
+            }
+            if (process.exitValue() != 0 || !out.isFile) {
+                throw IllegalStateException("ffmpeg could not make $out: ${log.readText()}")
+            }
+        } finally {
+            process.destroyForcibly()
+        }
+    } finally {
+        log.delete()
     }
     return out
 }
@@ -85,13 +109,19 @@
 /**
  * Waits (bounded) until the app has enqueued work of each of [workers] (WorkManager tags every
  * request with its worker's class name) and all such work is finished (succeeded, failed or
- * cancelled), idling the loopers meanwhile. Returns the WorkInfos of those workers, in no set order.
+ * cancelled), idling the loopers meanwhile, also while WorkManager has yet to answer a query.
+ * Returns the WorkInfos of those workers, in no set order.
  */
 fun awaitWork(vararg workers: Class<out ListenableWorker>, timeoutMs: Long = 30_000): List<WorkInfo> {
     val workManager = WorkManager.getInstance(app)
     var infos = emptyList<WorkInfo>()
+    // The queries under way, kept from one try to the next until all are answered.
+    var pending: List<Future<out List<WorkInfo>>>? = null
     waitUntil("work of ${workers.joinToString { it.simpleName }}", timeoutMs) {
-        val perWorker = workers.map { workManager.getWorkInfosByTag(it.name).get() }
+        val queries = pending ?: workers.map { workManager.getWorkInfosByTag(it.name) }.also { pending = it }
+        if (!queries.all { it.isDone }) return@waitUntil false
+        pending = null
+        val perWorker = queries.map { it.get() }
         infos = perWorker.flatten()
         perWorker.all { it.isNotEmpty() } && infos.all { it.state.isFinished }
     }
